In a table that has only one column, the bottom cell gets a rounded lower-left corner but a square lower-right one, so a striped or fixed last row looks lopsided. The bottom row should look finished on both sides whatever the number of columns: if one cell forms both outer bottom corners, both should be rounded when its background is painted. Tables with two or more columns must look exactly as they do now, as must cells away from the bottom corners and cells that get no background.

The background drawing treats the two outer bottom corners as alternatives. It first asks whether the cell is in the last row and in column 0, and if so it rounds the lower-left corner through radii 6 and 7. Only when that fails does it ask whether the cell is in the last row and the last column, which rounds the lower-right corner through radii 4 and 5. That works as long as the first and last columns are different cells. With one column they are the same cell, the first branch wins, and the second is never reached.

Take a table with one column and four rows. The last row index is 3, which is odd, so the cell at row 3, column 0 gets the selected background color. Under the present lines the row test and the column 0 test both hold, radii 6 and 7 are set to the corner radius, and the path is drawn with the lower-right corner left square. The second test would also have held, because the last column index is 1 minus 1, but the else skips it. With independent tests, both flags are true for this cell and a single path carries radii 4 to 7.

The smallest remedy would be a third branch ahead of the other two for a cell that is both first and last. I don't like it: it would be a third copy of the same rewind, reset, add and draw sequence, and the code would still describe combinations of corners instead of corners. The real question is two yes-or-no answers, left and right, so I compute those as two booleans and let one private helper build the path from whichever are set. The duplicated path code in the two current branches then collapses into one sequence.

The same step lets me drop the awkward counting. At present the row count is decremented in a statement of its own, and the column count is decremented inside a condition that runs only if the row test before it holds. Both counts are also read before the check for an unpainted cell. I would compare against the count minus one directly, after the early return, so nothing is mutated and an unpainted cell does no size lookup at all. The comment that explains the decrements goes away with them.

For wider tables the outcome has to be identical. With three columns and four rows, the cell at row 3, column 0 gives left true and right false, so only radii 6 and 7 are set, as today. The cell at row 3, column 2 gives the reverse and sets only 4 and 5. The cell at row 3, column 1 and every cell in rows 0 to 2 give false for both, and if they have a color they still go through the plain rectangle fill. The last column is still derived from the size of the table's column list, since changing how columns are counted would be a different question.

Two details need care. The path and the radii array are reused between cells, so the helper must rewind and reset before setting anything, just as each branch does now; otherwise a corner from an earlier cell could leak into the next. Also, a last row whose color is 0 still returns early, so an even last row in a column that isn't fixed stays unpainted and gains no corners. The public methods and the constructor keep their signatures, so the place where the table styler builds this format with its table needs no change.

A test should pin the one-column case first: four rows, one column, and a check that the last cell is drawn as a path with both lower radii set and both upper ones zero. Beside it I would keep a three-column case covering the left, middle and right cells of the last row. A one-row table with a single fixed column is worth adding too, because row 0 is then the last row and is painted white, so it should be rounded on both sides as well.

@@ -1,7 +1,8 @@
 /*
  * Stripes table rows and rounds the outer bottom corners of the last row: odd rows get the
  * selected background color, even rows get white only in fixed columns, and all other cells are
- * left unpainted.
+ * left unpainted. When the table has a single column, its last cell holds both outer corners and
+ * is rounded on both sides.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -35,31 +36,38 @@
     @Override
     public void drawBackground(Canvas canvas, Rect positionRect, CellPosition position, Paint paint) {
         int bgColor = getBackgroundColor(position);
-        int rowSize = table.getTableData().getRowCount();
-        int columnSize = table.getTableData().getColumns().size();
         if (bgColor == 0) {
             return;
         }
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        // rowSize becomes the last row index; the --columnSize in the next test likewise turns the
-        // count into the last column index, and runs only when the row test before it holds.
-        rowSize--;
-        //绘制圆角背景色
-        if (position.row == rowSize && position.col == 0) {
-            path.rewind();
-            resetRadii();
-            radii[6] = radii[7] = cornerRadius;
-            path.addRoundRect(toRectF(positionRect), radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else if (position.row == rowSize && position.col == (--columnSize)) {
-            path.rewind();
-            resetRadii();
-            radii[4] = radii[5] = cornerRadius;
-            path.addRoundRect(toRectF(positionRect), radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+        // The corners are tested independently: with a single column one cell holds both of them.
+        boolean lastRow = position.row == table.getTableData().getRowCount() - 1;
+        boolean roundLeft = lastRow && position.col == 0;
+        boolean roundRight = lastRow
+                && position.col == table.getTableData().getColumns().size() - 1;
+        if (roundLeft || roundRight) {
+            fillWithBottomCorners(canvas, positionRect, paint, roundLeft, roundRight);
         } else {
             canvas.drawRect(positionRect, paint);
         }
     }
+
+    /**
+     * Fills the cell with the paint as it is set, rounding only the requested bottom corners.
+     */
+    private void fillWithBottomCorners(Canvas canvas, Rect positionRect, Paint paint,
+                                       boolean roundLeft, boolean roundRight) {
+        //绘制圆角背景色
+        path.rewind();
+        resetRadii();
+        if (roundRight) {
+            radii[4] = radii[5] = cornerRadius;
+        }
+        if (roundLeft) {
+            radii[6] = radii[7] = cornerRadius;
+        }
+        path.addRoundRect(toRectF(positionRect), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
